Playback from the shared player begins, and begins again after the buffer runs dry, without any media in reserve. On a connection that barely keeps up with the stream, this gives a stutter: a moment of picture, a stall, another moment of picture. We want a short reserve first: about one second before playback starts or continues after a seek, and about three seconds before it recovers from a stall. The slightly longer wait is acceptable. How far ahead the player loads must not change, nor how callers obtain a player. The description of these thresholds should also be correct.

The load control in getSimpleExoPlayer passes four durations to setBufferDurationsMs, and the last two are literal zeros. Those two decide how much media has to be queued before the player may move from buffering to playing. With zero, any amount qualifies, so the load control never holds playback back. The 25 and 50 second figures in the first two positions don't help here, because they only govern when loading continues and when it pauses. They say nothing about when playing is allowed.

The trailing comment hides part of this. It describes the fourth value as the time to buffer after dragging the seek bar. In DefaultLoadControl the third value covers both a fresh start and a resume after a user action such as a seek, while the fourth applies after a rebuffer, meaning the buffer ran empty by itself. Anyone tuning seek behaviour from that comment would change the wrong number, so the wording has to be corrected along with the values.

Take a stall on a link that delivers 0.8 seconds of media per second of real time, with 200 ms queued again. Today the requirement is 0, 200 ms satisfies it, and playback resumes. The queue drains by 0.2 seconds each second, so it is empty after roughly one second and the viewer sees another stall. With a requirement of 3000 ms the same 200 ms is not enough and the player keeps buffering. Once three seconds are queued, the same drain rate gives about fifteen seconds of continuous playback, which also leaves the adaptive track selection more room to move to a lower bitrate. For a fresh start or a seek the requirement becomes 1000 ms, which lasts about five seconds on that link.

I keep the two thresholds different on purpose. After a tap or a drag the viewer is waiting for a response, so one second is a modest price. After a stall the connection has just shown that it can't keep up, so a larger reserve is justified. A single shared value would either make seeks sluggish or make recovery too thin. Raising the minimum or maximum buffer instead would not address the problem, since playback would still be released at the first available media.

While I'm at it, the round trip through microseconds can go. MAX_BUFFER_US turns 50000 ms into 50,000,000 µs, MIN_BUFFER_US halves that, and both are converted straight back to milliseconds to give 50000 and 25000. Declaring everything in milliseconds yields the same two numbers as plain Int constants, in the unit the builder accepts, and lets the two new thresholds sit beside them in one unit. I also move the load control into its own private function, so the buffering rules can be read in one place. The allocator arguments, the time-over-size setting and the target byte value carry over as they are.

A few limits need checking. The builder requires the minimum buffer to be at least as large as either playback threshold, and 25000 is comfortably above 1000 and 3000. A clip shorter than a second should still play, because the player probably treats media buffered to its end as ready whatever the threshold is; that is worth confirming with a very short file. For high-bitrate streams, size thresholds take priority over time, so reaching the byte target should probably release playback even before three seconds are queued.

StyledPlayerView calls getSimpleExoPlayer(context) when it has no player of its own, and that signature and return type stay put, so it picks up the new behaviour without any work. A test should pin the load control's decisions: with 200 ms queued it refuses both a start and a recovery, with 1500 ms it allows a start but refuses a recovery, and with 3000 ms it allows both. It should use an empty allocator and no live offset, so that neither the byte target nor live handling affects the answer.

@@ -18,28 +18,19 @@
     /** The duration of media that the player will attempt to buffer in advance of the current
      * position. Once buffered up to this limit, the loading state will transition to the "loading
      * complete" state. When less than this amount of media is buffered, loading will be resumed.  */
-    private val MAX_BUFFER_US = C.msToUs(50000) // 播放器最多缓存多少秒，达到该值后会自动停止加载。
+    private const val MAX_BUFFER_MS = 50000 // 播放器最多缓存多少毫秒，达到该值后会自动停止加载。
     /** The duration of media that the player attempts to ensure is buffered at all times.  */
-    private val MIN_BUFFER_US = MAX_BUFFER_US / 2 // 至少缓存多少秒，即当前剩余缓存时间小于该值时会不断加载。
+    private const val MIN_BUFFER_MS = MAX_BUFFER_MS / 2 // 至少缓存多少毫秒，即当前剩余缓存时间小于该值时会不断加载。
+    /** The duration of media that must be buffered for playback to start, or to resume following a
+     * user action such as a seek.  */
+    private const val BUFFER_FOR_PLAYBACK_MS = 1000 // 开始播放或拖动后，至少缓存多少毫秒才播放。
+    /** The duration of media that must be buffered for playback to resume after the buffer has run
+     * empty. Larger than the value above, as the connection has just failed to keep up.  */
+    private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3000 // 缓存耗尽后，至少缓存多少毫秒才恢复播放。
+
     fun getSimpleExoPlayer(context: Context): SimpleExoPlayer {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val builder = DefaultTrackSelector(context, trackSelectionFactory)
-        val minBufferMs = C.usToMs(MIN_BUFFER_US).toInt()
-        val maxBufferMs = C.usToMs(MAX_BUFFER_US).toInt()
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(
-                DefaultAllocator(  //Allocator 分配器
-                    true, C.DEFAULT_BUFFER_SEGMENT_SIZE
-                )
-            )
-            .setBufferDurationsMs(
-                minBufferMs,
-                maxBufferMs,
-                0,
-                0
-            ) //最小缓存时间 最大缓存时间 开始播放需要缓存的时间 拖动后需要缓存的时间
-            .setPrioritizeTimeOverSizeThresholds(false)
-            .setTargetBufferBytes(-1).build()
         //设置根据网络速度自动调整码率
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
 
@@ -54,8 +45,21 @@
         return SimpleExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .setTrackSelector(builder)
-            .setLoadControl(loadControl)
+            .setLoadControl(buildLoadControl())
             .setBandwidthMeter(bandwidthMeter)
             .build()
     }
+
+    private fun buildLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)) //Allocator 分配器
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            ) //最小缓存时间 最大缓存时间 开始播放或拖动后需要缓存的时间 缓存耗尽后恢复播放需要缓存的时间
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .setTargetBufferBytes(-1).build()
+    }
 }
